After the user taps the join button, plays a match and comes back, the ranking still shows the numbers from before the match. The only way to refetch is tapping a LoadSir state view. The screen should fetch the ranking again on return and tell the user when their place has moved. If the user is listed, it should bring their row into view.

A second load must also draw the header as cleanly as the first. Today a medal background can stay behind after the user drops out of the top three. A failed refresh after a match should not wipe a ranking that is already on screen.

The rank LiveData feeds showCompetitionData. That method switches the LoadSir states, stores the share data, finds the user's place by matching user ids and fills the header through bindRankItem. Fetches come from two places only: initData, and the reload listener on the LoadSir state views. The tv_join branch of onClick opens the match route through ARouter and then returns. Nothing here notices when the user comes back from that screen. A match is the very thing that changes the ranking, so the screen goes on showing stale data until it is rebuilt.

The fix I want is to remember in onClick that the match screen was opened. onResume then fetches again when that flag is set and clears it. This ties the refetch to the one action on this screen that is known to change the data. The alternative would be to refetch on every onResume. That would fire a second request on first start, because initData already fetches, and it would refetch after every trip to a share app as well. The flag avoids both.

onResume needs an override. BaseActivity may declare it with wider access than Activity does. So I declare it public, as onCreate already is in this class. Widening access is always legal, so it compiles either way.

Calling showCompetitionData a second time exposes problems in bindRankItem that a single call hides. The method resets tvRank and ivSecond to INVISIBLE before its branches run, but it never touches ivFirst outside the top-three branches.

Take a user who was first and is now fourth. The first call gives ivFirst the rank 1 gradient and makes it visible. The second call takes the position <= 200 branch: it shows "4" in tvRank and leaves the gold gradient in place behind it.

tvRank has the same problem. The 4-to-200 branch sets the DIN typeface, the grey 0xff999999 colour and the font_16 size. The not-ranked branch only sets the text "未上榜" and the visibility. So a user who drops from 5 to unranked sees "未上榜" in DIN grey. A user who was never ranked sees it in whatever style the layout gives.

To fix both without guessing what the layout sets, I capture the defaults in initView, before any binding happens. For ivFirst I keep its visibility and background drawable. For tvRank I keep its typeface, its text colour state list and its text size in pixels.

bindRankItem puts ivFirst back to its captured state before the branches run, and the top three still replace it. The not-ranked branch restores tvRank's typeface, colours and size with COMPLEX_UNIT_PX, because getTextSize returns pixels.

On the first call these values are the ones already on the views, so the first load looks exactly as it does now. This is why I restore rather than hide ivFirst outright. The layout probably gives it some default look that the current code relies on for places above three.

The empty-list path has a related flaw. The adapter only receives rows when the list is non-empty. So an empty result after a non-empty one leaves the old rows in the adapter behind the empty view, and they come back the moment showSuccess runs again. I clear the adapter with an empty ArrayList before showing the EmptyCallback. That matches how the adapter is built in initView.

Failure handling after a match needs a choice. Today null always shows the ErrorCallback. If the refresh after a match fails, that would replace a perfectly good list with an error view just because the background fetch failed.

So a null result keeps the current content only when the fetch came from returning from a match and data has been shown before. In that case a toast reports the failure. Every other null still shows the error view, which is what the current lines do.

I deliberately do not key this only on "data has been shown". onReload puts up the loading view before it fetches, so a failed manual reload has to replace that loading view with the error view, or the screen would spin forever.

The after-match flag is read and cleared at the top of showCompetitionData. This is so exactly one result, the next one, counts as the after-match result.

The rank search moves into its own method that returns the 1-based place or a NOT_RANKED constant of 10000. The loop stays as it is: the first user-id match wins, as the break does today.

The 200 limit becomes a LAST_RANKED_PLACE constant. bindRankItem and the new announcement code then agree on what "ranked" means. Comments that named 10000 and 200 are rewritten to name the constants.

After a successful after-match result, the new place is compared with the one stored from the previous result, and the user gets a toast. A place above the limit gives "当前未上榜，继续加油". A smaller number gives "排名上升至第N名" and a larger one "排名下降至第N名".

Nothing is shown in three cases: when no earlier result exists (stored place 0), when the place is unchanged, or when both old and new places are above the limit. Two unlisted places compare as equal at 10000 anyway. The stored place is updated on every successful result, not only after matches, so the comparison is always against what the header last showed.

When the list is non-empty and the user is in it, the list also scrolls to their row with scrollToPosition(rank - 1). It does not scroll when the place is NOT_RANKED, since there is no row to show.

Here is an example. The header shows place 5, the user plays and returns, and the new list has their id at index 1. Today nothing happens. With the change, onResume fetches, findRank returns 2, and bindRankItem draws the rank 2 gradient and icon with tvRank hidden. The toast reads "排名上升至第2名" and the list scrolls to index 1.

A second example: the header showed place 1 and the refreshed list no longer contains the user. Today a reload would give "未上榜" over the gold gradient. Now ivFirst returns to its layout state, tvRank returns to its layout style, and the toast reads "当前未上榜，继续加油".

One edge case is returning from the match while the first fetch is still pending. Then the first result to arrive is treated as the after-match result. Because the stored place is still 0 at that point, no toast appears, so this is harmless.

Tests should pin down several things. onResume fetches only after tv_join has been tapped. A null result after a match keeps the content, while a null result from a reload still shows the error view. ivFirst and tvRank get their defaults back when the place goes from 1 to 4 and from 5 to unranked. An empty result clears the adapter. And the toast text depends correctly on the old and new places.

@@ -9,6 +9,9 @@
 package com.rennotix.yuanmeng.journey.module.home.question.competition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -59,10 +62,57 @@
      * null.
      */
     private CompetitionRankEntity.ShareData shareData;
+    /**
+     * The place used when the current user is not found in the list.
+     */
+    private static final int NOT_RANKED = 10000;
+    /**
+     * The largest place that is still shown as a number; anything above shows the not-ranked text.
+     */
+    private static final int LAST_RANKED_PLACE = 200;
+    /**
+     * Set when the match screen is opened from here, so onResume knows the ranking may have
+     * changed and fetches it again.
+     */
+    private boolean returningFromMatch;
+    /**
+     * True while the fetch started by returning from a match is pending; its result reports the
+     * changed place, scrolls to the user's row and keeps the shown data if it fails.
+     */
+    private boolean refreshAfterMatch;
+    /**
+     * True once rank data has been shown at least once.
+     */
+    private boolean hasShownData;
+    /**
+     * The place the header showed for the last successful result, or 0 before any result.
+     */
+    private int lastRank;
+    /**
+     * ivFirst and tvRank as the layout sets them up, restored by bindRankItem so a later result
+     * does not keep the look of an earlier one.
+     */
+    private int ivFirstDefaultVisibility;
+    private Drawable ivFirstDefaultBackground;
+    private Typeface tvRankDefaultTypeface;
+    private ColorStateList tvRankDefaultColors;
+    private float tvRankDefaultTextSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A match may have changed the user's place, so the ranking is fetched again when coming
+        // back from the match screen. The first resume after onCreate is left to initData.
+        if (returningFromMatch) {
+            returningFromMatch = false;
+            refreshAfterMatch = true;
+            viewModel.fetchRank();
+        }
     }
 
     @Override
@@ -79,6 +129,12 @@
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) binding.ivAvatar.getLayoutParams();
         linearParams.topMargin =  (int) (StatusBarUtils.getStatusBarHeight(this) + getResources().getDimension(R.dimen.len_10dp));
         binding.ivAvatar.setLayoutParams(linearParams);
+        // Taken before any data is bound, so these are the layout's own values.
+        ivFirstDefaultVisibility = binding.ivFirst.getVisibility();
+        ivFirstDefaultBackground = binding.ivFirst.getBackground();
+        tvRankDefaultTypeface = binding.tvRank.getTypeface();
+        tvRankDefaultColors = binding.tvRank.getTextColors();
+        tvRankDefaultTextSize = binding.tvRank.getTextSize();
         binding.setClickListener(this);
         binding.rvRank.setLayoutManager(new LinearLayoutManager(this));
         // Runs when the user taps a LoadSir state view; it shows the loading view first and then
@@ -98,27 +154,32 @@
     }
 
     private void showCompetitionData(CompetitionRankEntity.CompetitionData data) {
-        // null is the failure signal: the error view is shown and the header keeps whatever it
-        // showed before.
+        // Only the result that follows returning from a match counts as an after-match result.
+        boolean afterMatch = refreshAfterMatch;
+        refreshAfterMatch = false;
+        // null is the failure signal and the header keeps whatever it showed before. A failed
+        // refresh after a match keeps an already shown ranking and only reports the failure;
+        // every other failure shows the error view.
         if (data == null) {
-            loadService2.showCallback(ErrorCallback.class);
-            return;
-        }
+            if (afterMatch && hasShownData) {
+                ToastUtils.show("排名刷新失败，请稍后重试");
+            } else {
+                loadService2.showCallback(ErrorCallback.class);
+            }
+            return;
+        }
+        hasShownData = true;
         loadService2.showSuccess();
         shareData = data.getShareData();
-        // 10000 is the place used when the user is not found in the list; it is above 200, so
-        // bindRankItem shows the not-ranked label. For example, if the user's id matches the third
-        // entry, i is 2 and rank becomes 3.
-        int rank = 10000;
-        for (int i = 0; i < data.getList().size(); i++) {
-            // Matches on user id, and the break keeps the first match.
-            if (data.getList().get(i).getUser_id().equals(data.getUser_info().getUser_id())) {
-                rank = i+1;
-                break;
-            }
-        }
-        // The header is filled even when the list is empty; in that case rank stays 10000.
+        // NOT_RANKED is above LAST_RANKED_PLACE, so bindRankItem shows the not-ranked label when
+        // the user is not in the list. The header is filled even when the list is empty; in that
+        // case rank is NOT_RANKED.
+        int rank = findRank(data);
         bindRankItem(data.getUser_info(), rank);
+        if (afterMatch) {
+            announceRankChange(rank);
+        }
+        lastRank = rank;
         if (data.getList().size() == 0) {
             // Sets this screen's text and image on the EmptyCallback view before it is shown.
             loadService2.setCallBack(EmptyCallback.class, new Transport() {
@@ -128,10 +189,50 @@
                     ((ImageView) view.findViewById(R.id.iv_empty)).setBackgroundResource(R.mipmap.bg_empty_img);
                 }
             });
+            // Rows from an earlier result are dropped so they do not come back with the next
+            // success view.
+            adapter.setList(new ArrayList<>());
             loadService2.showCallback(EmptyCallback.class);
         } else {
-            // The adapter receives rows only when the list is non-empty.
             adapter.setList(data.getList());
+            // After a match the user's own row is brought into view when they are in the list.
+            if (afterMatch && rank != NOT_RANKED) {
+                binding.rvRank.scrollToPosition(rank - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's 1-based place in the list, matched on user id with the first
+     * match kept, or NOT_RANKED when the user is not in it. For example, if the user's id matches
+     * the third entry, the result is 3.
+     */
+    private int findRank(CompetitionRankEntity.CompetitionData data) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (data.getList().get(i).getUser_id().equals(data.getUser_info().getUser_id())) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Tells the user how their place moved after a match. Nothing is shown before the first
+     * result, when the place is unchanged, or when the user was not ranked and still is not.
+     */
+    private void announceRankChange(int rank) {
+        if (lastRank == 0 || rank == lastRank) {
+            return;
+        }
+        if (rank > LAST_RANKED_PLACE && lastRank > LAST_RANKED_PLACE) {
+            return;
+        }
+        if (rank > LAST_RANKED_PLACE) {
+            ToastUtils.show("当前未上榜，继续加油");
+        } else if (rank < lastRank) {
+            ToastUtils.show("排名上升至第" + rank + "名");
+        } else {
+            ToastUtils.show("排名下降至第" + rank + "名");
         }
     }
 
@@ -149,6 +250,8 @@
             return;
         }
         if (v.getId() == R.id.tv_join) {
+            // onResume fetches the ranking again when the user comes back from the match.
+            returningFromMatch = true;
             ARouter.getInstance().build("/answer/competition/match").navigation();
             return;
         }
@@ -179,10 +282,13 @@
         binding.tvName.setText(phone);
         binding.tvRankName.setText(item.getLevel_name());
         binding.tvScoreNumber.setText(item.getLevel_count());
-        // tvRank and ivSecond are hidden first, and each branch shows only what it needs.
+        // tvRank and ivSecond are hidden first and ivFirst goes back to its layout state, so an
+        // earlier result leaves nothing behind; each branch shows only what it needs.
         binding.tvRank.setVisibility(View.INVISIBLE);
         binding.tvTips.setText("预计奖励"+item.getLevel_score()+"积分");
         binding.ivSecond.setVisibility(View.INVISIBLE);
+        binding.ivFirst.setVisibility(ivFirstDefaultVisibility);
+        binding.ivFirst.setBackground(ivFirstDefaultBackground);
         // For ranks 1 to 3, ivFirst gets that rank's gradient and ivSecond that rank's icon, while
         // tvRank stays invisible.
         if (position == 1) {
@@ -200,7 +306,7 @@
             binding.ivFirst.setBackgroundResource(R.drawable.gradient_competition_rank3);
             binding.ivSecond.setVisibility(View.VISIBLE);
             binding.ivSecond.setBackgroundResource(R.mipmap.ic_competition_rank3);
-        } else if (position <= 200) {
+        } else if (position <= LAST_RANKED_PLACE) {
             // Ranks 4 to 200 show the number in grey using the DIN typeface.
             binding.tvRank.setTypeface(BaseApplication.instance.getDinNormalTypeface());
             binding.tvRank.setText(position+"");
@@ -210,8 +316,12 @@
             binding.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_16));
             binding.tvRank.setVisibility(View.VISIBLE);
         } else {
-            // Reached for any position above 200, including the 10000 default for a user not found
-            // in the list.
+            // Reached for any position above LAST_RANKED_PLACE, including NOT_RANKED for a user
+            // not found in the list. The layout's text style comes back in case an earlier result
+            // showed a number.
+            binding.tvRank.setTypeface(tvRankDefaultTypeface);
+            binding.tvRank.setTextColor(tvRankDefaultColors);
+            binding.tvRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRankDefaultTextSize);
             binding.tvRank.setText("未上榜");
             binding.tvRank.setVisibility(View.VISIBLE);
         }
